The bind screen's loading indicator ends too early when more than one request is in flight. The details screen fires the product detail load and the Taobao auth check together. Whichever answers first clears the loading state, even though the other is still pending. The screen then looks idle and interactive while data is still arriving. A second start can also stack on a loading state that is already showing.

The loading state should start when the first request begins and end only when the last outstanding request completes. A single request on its own should behave exactly as it does today.

Each callback-based method in the presenter (loadProducts, removeProduct, loadRemoved and checkAuth) calls view.startRequestData() right before its server call. Each callback calls view.requestDataFinish() when its response arrives, before or after handling it. Every request treats the loading state as its own, as if it were the only one running. That holds only when requests never overlap.

They do overlap. The details activity calls setForm, then loadProducts, then checkAuth, so two requests are normally pending at the same moment. Suppose the auth check returns first. Its callback calls requestDataFinish while the product detail is still loading, and the view drops its loading state with no detail shown yet. When the detail arrives, requestDataFinish runs a second time for nothing. startRequestData is also called twice in a row. Depending on how the view implements it, that may stack a second indicator or reset the first. Either way, the view's idea of "loading" no longer matches what the presenter has outstanding.

The fix belongs in the presenter, since it is the one place that knows how many of its own requests are pending. I want a small counter of outstanding requests and two private helpers. The begin helper calls startRequestData only when the counter goes from zero to one, then increments. The end helper decrements, never below zero, and calls requestDataFinish only when the counter is back at zero. Every method that now calls the view directly for loading goes through these helpers instead.

I considered letting the view count instead, but the view interface is shared with other presenters and its contract is probably "show" and "hide", not reference counting. Changing it would touch code beyond this presenter's job. Another option is to chain checkAuth after loadProducts so they never overlap. That changes request order and makes the auth result wait on the detail call, which the activity does not ask for. Counting keeps every request independent and only changes when the view is told to start and stop.

The ordering quirks inside each callback stay as they are. loadProducts still releases its share of the loading state before checkCallbackData runs, so a rejected response still counts as finished. The other three still release after the check, so both success and error branches end their share. The comments that describe these points talk about "ending the loading state". With the counter that is only true for the last request, so those comments need rewording to speak of this request's share. The class header also says calls show the loading state "around the request", which becomes inaccurate and needs the same correction.

removeByForm has no callback and never touched the loading state, so it stays out of the counter. setForm and the value accessors are unaffected.

The end helper never drives the counter negative. If a stray finish arrives with nothing pending, it still calls requestDataFinish, as today's code would. A negative count would otherwise swallow the next start. The callbacks probably arrive on the main thread, as the direct view calls from inside them suggest, so a plain int field is enough and no synchronisation is needed. If a response never arrives, the counter stays above zero and the loading state stays shown. That matches what one hung request does today.

Take the common case: loadProducts then checkAuth, with the auth answer first. Today the sequence is start, start, finish (auth), finish (detail), so the indicator disappears while the detail is pending. With the counter, loadProducts moves 0 to 1 and calls start. checkAuth moves 1 to 2 with no view call. The auth callback moves 2 to 1 with no view call. The detail callback moves 1 to 0 and calls finish once. A lone removeProduct goes 0 to 1 with start and 1 to 0 with finish, identical to the present behaviour.

A test should pin these sequences against a recording view. Two overlapping requests must give exactly one startRequestData and exactly one requestDataFinish, with the finish after the second response. A single request must still give one of each. Finishing in either order must give the same result. An error response in loadProducts, where checkCallbackData is false, must still release its share. When a request is started again after the counter returns to zero, startRequestData must be called again.

Callers see no signature change. The methods keep their names, and the view methods receive the same data as before. Only the number and timing of the loading-state calls differ when requests overlap.

@@ -1,8 +1,9 @@
 /*
  * Drives a bind screen through server calls tied to one product form. The calls load the product's
  * detail, toggle its collected state, load similar products, record a coupon click and check
- * authorization. Calls that take a callback show the view's loading state around the request and
- * pass an error-free result to a bind-specific view method. The form-based methods do nothing
+ * authorization. Calls that take a callback keep the view's loading state shown while any of them
+ * is outstanding, starting it with the first and ending it with the last, and pass an error-free
+ * result to a bind-specific view method. The form-based methods do nothing
  * until setForm supplies a form; checkAuth needs none. value travels as the last argument of the
  * coupon click record.
  */
@@ -31,12 +32,41 @@
      * null until set.
      */
     private String value;
+    /**
+     * Number of callback requests still waiting for a response; the view's loading state is shown
+     * while it is above zero.
+     */
+    private int pendingRequests;
 
 
     public TaobaoBindPresenter(TaobaoBindView v) {
         super(v);
         view = v;
         controller = ProductController.getInstance();
+    }
+
+    /**
+     * Starts the view's loading state only for the first outstanding request, so overlapping
+     * requests do not start it again.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.startRequestData();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Ends the view's loading state only once the last outstanding request has answered; the
+     * count never drops below zero.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.requestDataFinish();
+        }
     }
 
     public void setValue(String value) {
@@ -51,14 +81,14 @@
         if (form == null) {
             return;
         }
-        view.startRequestData();
+        beginRequest();
         controller.getProductDetail(form, new DataCallback<ProductsP>() {
             @Override
             public void dataCallback(ProductsP data) {
                 super.dataCallback(data);
-                // The loading state is cleared first, so it ends even when checkCallbackData
-                // rejects the response.
-                view.requestDataFinish();
+                // This request's share of the loading state is released first, so it is released
+                // even when checkCallbackData rejects the response.
+                endRequest();
                 if (checkCallbackData(data, false)) {
                     if (data.isErrorNone()) {
                         view.showTbBindProducts(data);
@@ -74,21 +104,22 @@
         if (form == null) {
             return;
         }
-        view.startRequestData();
+        beginRequest();
         controller.toggleCollect(form.getPid(), new DataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP data) {
                 super.dataCallback(data);
                 if (checkCallbackData(data, false)) {
                     if (data.isErrorNone()) {
-                        // A successful toggle hides the bind prompt; requestDataFinish runs after
-                        // the check, so both outcomes end the loading state.
+                        // A successful toggle hides the bind prompt; endRequest runs after the
+                        // check, so both outcomes release this request's share of the loading
+                        // state.
                         view.hideTbBind();
                     } else {
                         view.showToast(data.getError_reason());
                     }
                 }
-                view.requestDataFinish();
+                endRequest();
             }
         });
     }
@@ -97,7 +128,7 @@
         if (form == null) {
             return;
         }
-        view.startRequestData();
+        beginRequest();
         controller.getSimilarProducts(form.getId(), form.getPid(), new DataCallback<ProductsP>() {
             @Override
             public void dataCallback(ProductsP data) {
@@ -109,7 +140,7 @@
                         view.showTbBindUpdate(data);
                     }
                 }
-                view.requestDataFinish();
+                endRequest();
             }
         });
     }
@@ -132,7 +163,7 @@
      * response; a failure shows its error reason.
      */
     public void checkAuth() {
-        view.startRequestData();
+        beginRequest();
         controller.checkTaobaoAuth(new DataCallback<CheckTbAuthP>() {
             @Override
             public void dataCallback(CheckTbAuthP data) {
@@ -144,7 +175,7 @@
                         view.showToast(data.getError_reason());
                     }
                 }
-                view.requestDataFinish();
+                endRequest();
             }
         });
     }
